Two tests here fetch the sample configuration through the same long call chain, and only one of them explains why taking the first entry is right. The variant report test also buries its one check under the code that swaps and restores standard output. Make both tests show just their inputs and expectations, with every existing check kept, so they are easier to read and extend.

The class instrumentation test and the variant report test each build the extension from SETTINGS and take the first entry with getConfigurations().iterator().next(). That step is only correct because the settings define nothing but "sample". The comment saying so sits in the instrumentation test alone, while the report test hides the same assumption inside Optional.of inside a put call. If the settings ever gain a second configuration, both places have to be found and rethought, and one of them gives no warning. The report test has a second burden: a buffer, a saved stream, a try and a finally surround the single call it is about.

I want one private method that returns the sample configuration and carries the explanation, and another that runs a job and returns the lines it prints. The first removes real duplication. The second has only one user today, but it separates the handling of global state from the test's subject, and any later check on printed output can rely on the same restore step. I considered keeping the configuration in a static field next to SETTINGS, but then both tests would share one object, and a failure while configuring would surface as a class initialisation error instead of a failure in the test concerned. A method keeps today's behaviour, where each test configures afresh.

Ordering matters in the report test. At present the configuration is built before System.out is replaced, so anything configure might print stays out of the buffer. I keep that by filling the map first and handing over only the printVariantAffiliation call as the job. The map is assigned once, so a lambda can use it, and that call already compiles in a method that declares no exceptions, so a plain Runnable is enough. The restore stays in a finally block, which means a job that throws still leaves the original stream in place and the exception still reaches the test.

For the map with "debug" holding the sample configuration and "release" empty, the present lines compare the buffer, split by lines(), with "Variant 'debug' will use configuration 'sample'" followed by "Variant 'release' has no matching configuration". Under the new lines the same buffer is split the same way, and the same two strings are expected in the same order. For the instrumentation test, debug is still the first configuration obtained from SETTINGS, so the classes app.Net and skip.Net meet the same input as before.

No assertion changes, and the two existing tests already exercise both new methods, so I see no need for a further case. The types involved, ByteArrayOutputStream, PrintStream and List, are already in use here and Runnable needs no import. The comments move along with the code they explain, so the reason for taking the first entry and the reason for the finally block each stand in one place.

@@ -62,8 +62,7 @@
 
     @Test
     public void classInstrumentationChangesInstrumentableClassesOnly() {
-        // The settings define only "sample", so the first configuration is the one for debug.
-        VariantConfiguration debug = GradleHostExample.configure(SETTINGS).getConfigurations().iterator().next();
+        VariantConfiguration debug = sampleConfiguration();
         // Both classes call getResponseCode, so only the package exclusion "skip" separates them.
         Map<String, byte[]> classes = Map.of("app.Net", TestSupport.callingGetResponseCode("app/Net"),
                 "skip.Net", TestSupport.callingGetResponseCode("skip/Net"));
@@ -93,20 +92,36 @@
     public void variantAffiliationReportNamesTheConfigurationOfEachVariant() {
         // A LinkedHashMap keeps insertion order, so the printed lines appear in a known order.
         Map<String, Optional<VariantConfiguration>> configurations = new LinkedHashMap<>();
-        configurations.put("debug", Optional.of(GradleHostExample.configure(SETTINGS).getConfigurations().iterator().next()));
+        configurations.put("debug", Optional.of(sampleConfiguration()));
         configurations.put("release", Optional.empty());
+
+        List<String> printed = linesPrintedBy(() -> GradleHostExample.printVariantAffiliation(configurations));
+
+        assertEquals(List.of("Variant 'debug' will use configuration 'sample'", "Variant 'release' has no matching configuration"),
+                printed);
+    }
+
+    /**
+     * The settings define only "sample", so the first configuration is the one for debug.
+     */
+    private static VariantConfiguration sampleConfiguration() {
+        return GradleHostExample.configure(SETTINGS).getConfigurations().iterator().next();
+    }
+
+    /**
+     * Runs the job with System.out swapped for a buffer and returns the lines it printed. The
+     * finally block restores System.out even when the job throws.
+     */
+    private static List<String> linesPrintedBy(Runnable job) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer, and the finally block restores it even when printing
-        // throws.
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
-            GradleHostExample.printVariantAffiliation(configurations);
+            job.run();
         } finally {
             System.setOut(out);
         }
         // lines() splits the captured output independently of the platform's line separator.
-        assertEquals(List.of("Variant 'debug' will use configuration 'sample'", "Variant 'release' has no matching configuration"),
-                printed.toString().lines().toList());
+        return printed.toString().lines().toList();
     }
 }
